Calls about a single lesson make every caller pass the course id and the lesson id separately. Some calls want the ids as text, while the point calls want whole numbers. Two neighbouring ids of the same type are easily swapped without any compile error, and each caller has to convert between the two forms itself.

Callers should be able to identify a lesson once and use that for every lesson-related query and request body here, plus the sales contact request. An id that cannot be used as a number should fail clearly before a request goes out. Existing calls and the data sent must stay unchanged.

The interface describes many operations on the same thing, one lesson of one course, but it has no type for that thing. LessonProgressParams takes courseid and lessonId as two String values, progressBody takes courseId and lessonId as two String values, and VideoPointForm takes courseId and lessonId as two Int values. Each caller therefore carries a loose pair of ids and has to remember which form a given call expects.

The first consequence is that a swapped pair compiles. With course "1024" and lesson "77", writing progressBody(detail, "77", "1024", code) is accepted, because both parameters are String. The body then says courseId is "77" and lessonId is "1024". VideoPointForm(77, 1024, ...) has the same weakness with Int. Nothing in these classes can notice the mistake, so it would only surface as progress or points attached to the wrong lesson.

The second consequence is conversion. The point view model builds both a VideoPointForm and a progressBody, so it needs the same ids as Int and as String. It probably holds one form and converts to the other. Wherever a caller starts from text, it must choose its own handling for text that is not a number, and that choice belongs next to the declarations that create the need.

I want one small value that holds both ids and knows how to supply either form. I call it LessonKey and nest it in CourseApiService, where the request classes already live. Callers build it once, ideally with named arguments, and hand it on whole. The two ids can still be swapped when the key is built, but that is one place to get right instead of one per call.

The key stores text and derives numbers, and not the other way round. Text is what the progress bodies send, and converting through Int can alter it. An id of "007" would become 7 and then "7", which is a different value in the body. With text as the stored form, LessonKey("007", "77") still puts "007" into progressBody, and only the numeric properties read it as 7. A second constructor accepts two Int values for callers that already hold numbers.

For the conversion I use toIntOrNull with requireNotNull, so that the message can name the id at fault. A plain toInt would also throw, but its message quotes only the input and does not say whether the course or the lesson was wrong. For LessonKey("1024", "abc"), numericCourseId gives 1024, while numericLessonId throws IllegalArgumentException with the message: lessonId is not a valid Int id: "abc". An empty string and a number too large for Int fail in the same way.

I do not validate in the constructor of LessonKey. The calls that take text put no condition on it today, so refusing a non-numeric id there would impose the point calls' rule on the progress and evaluation calls. The check runs only when a number is really needed. For queryVideoPoints that is while the arguments are being evaluated, and for VideoPointForm it is while the form is being built, so in both cases no request has started.

For the bodies, the natural entry is a secondary constructor on each data class that delegates to the primary one. The primary constructors keep their parameters, order and defaults, so the present ways of building LessonProgressParams, SalesParams, VideoPointForm and progressBody still resolve as before. Secondary constructors add no properties, so the set of keys in each body stays the same, including the lower-case userid and courseid. I considered replacing the two id properties with a nested key, but that would change the JSON shape the server receives.

SalesParams needs only the course, yet a caller on a lesson screen has the whole key at hand, so it gets a constructor too. That constructor passes only lesson.courseId, which means actionId takes its existing default of 14. A caller that wants another actionId uses the primary constructor. The comment about the default has to mention both routes, because it currently speaks only of passing courseId.

The queries need something different, since they have parameters and not a body. A method with a body inside the interface looks tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, such a method can reach Retrofit without an HTTP annotation and fail at call time. Extension functions outside the interface avoid that entirely, because they are ordinary functions that call the annotated methods.

The extensions reuse the names queryNewPoint, queryVideoPoints and getCourseEvaluationData. Kotlin prefers a member when the arguments fit it, and a LessonKey fits none of the members, so the two sets cannot be confused. Inside each extension the separate ids are passed on, which selects the member and rules out recursion. Callers in other packages have to import the extension, which is a small cost. I put the same RestrictTo scope on them as the interface has, so that they do not widen its audience.

One naming trap deserves care in queryVideoPoints: its course parameter is called productId. I leave that name alone, since a caller may use it as a named argument, and I pass productId = lesson.numericCourseId explicitly. I also note in its documentation that productId is the course id, because that is exactly the kind of mismatch that leads to a swapped pair.

LessonKey itself carries no Keep annotation. It is never a request or response body, so nothing reads its property names by reflection, and shrinking may rename it freely. The bodies it fills keep their own annotation. The header comment should say what the key is for, since a reader who sees only Keep classes described there would otherwise wonder why this one differs.

A test should pin the mapping first. From LessonKey("1024", "77"), the progress body must hold courseId "1024" and lessonId "77", and the point form must hold 1024 and 77. It should also check that "007" survives in the text bodies, that SalesParams built from a key has actionId 14, and that a lesson id of "abc" throws with lessonId in the message. With a fake CourseApiService, queryVideoPoints on such a key must throw without the member being called. Moving the view models to the new forms can follow separately, because nothing forces them to change.

@@ -4,7 +4,8 @@
  * contact and live-chat feedback. Suspend methods are awaited from coroutines and return the
  * server's HttpResult directly, while the others return an Single wrapper. The nested @Keep data
  * classes are the request and response bodies, kept so code shrinking does not strip or rename
- * them.
+ * them. LessonKey names one lesson for all of these calls: the bodies have constructors taking it,
+ * and the extension functions below the interface accept it in place of separate query ids.
  */
 package com.galdefen.lib.video
 
@@ -34,6 +35,40 @@
 interface CourseApiService {
 
     /**
+     * Identifies one lesson of one course. The ids are held as text exactly as given, since that
+     * is how most calls send them; the point calls read the numeric properties instead. It is
+     * never sent as a body itself, so it needs no @Keep.
+     */
+    data class LessonKey(
+        val courseId: String,
+        val lessonId: String,
+    ) {
+
+        /**
+         * For callers that already hold the ids as numbers.
+         */
+        constructor(courseId: Int, lessonId: Int) : this(
+            courseId = courseId.toString(),
+            lessonId = lessonId.toString(),
+        )
+
+        /**
+         * courseId as a number; throws IllegalArgumentException when the text is not an Int.
+         */
+        val numericCourseId: Int
+            get() = toNumericId("courseId", courseId)
+
+        /**
+         * lessonId as a number; throws IllegalArgumentException when the text is not an Int.
+         */
+        val numericLessonId: Int
+            get() = toNumericId("lessonId", lessonId)
+
+        private fun toNumericId(name: String, value: String): Int =
+            requireNotNull(value.toIntOrNull()) { "$name is not a valid Int id: \"$value\"" }
+    }
+
+    /**
      * Sends a progressBody; the reply is typed Any, so only its success state is meaningful.
      */
     @POST("dot/view/report")
@@ -77,7 +112,14 @@
         val courseid: String,
         val lessonId: String,
         val viewNode: Long,
-    )
+    ) {
+        constructor(userid: Int, lesson: LessonKey, viewNode: Long) : this(
+            userid = userid,
+            courseid = lesson.courseId,
+            lessonId = lesson.lessonId,
+            viewNode = viewNode,
+        )
+    }
 
     /**
      * 获取销售微信
@@ -86,13 +128,16 @@
     fun getSalesWechat(@Body params: SalesParams): Single<HttpResult<SalesWeChat>>
 
     /**
-     * actionId defaults to 14 when a caller passes only courseId.
+     * actionId defaults to 14 when a caller passes only courseId or a LessonKey, of which only
+     * the course is used.
      */
     @Keep
     data class SalesParams(
         val courseId: String,
         val actionId: Int = 14,
-    )
+    ) {
+        constructor(lesson: LessonKey) : this(courseId = lesson.courseId)
+    }
 
     /**
      * codeQr defaults to an empty string when the object is built without it.
@@ -131,6 +176,9 @@
 
     /**
      * 获取重点列表
+     *
+     * productId is the course id. Callers holding a LessonKey can use the extension function of
+     * the same name, which converts both ids to Int.
      */
     @GET("dot/userlist")
     suspend fun queryVideoPoints(
@@ -153,7 +201,8 @@
 
     /**
      * Body for dot/add: ids are Int here, unlike the String ids taken by the lesson-progress
-     * calls.
+     * calls. The LessonKey constructor converts them and throws IllegalArgumentException when
+     * either one is not a number.
      */
     @Keep
     data class VideoPointForm(
@@ -162,7 +211,15 @@
         val dotTime: Long,
         val picUrl: String,
         val remark: String,
-    )
+    ) {
+        constructor(lesson: LessonKey, dotTime: Long, picUrl: String, remark: String) : this(
+            courseId = lesson.numericCourseId,
+            lessonId = lesson.numericLessonId,
+            dotTime = dotTime,
+            picUrl = picUrl,
+            remark = remark,
+        )
+    }
 
     /**
      * Wraps a point's code so dot/remove receives it as an object body.
@@ -201,6 +258,54 @@
         val courseId: String,
         val lessonId: String,
         val userCode: String,
-    )
+    ) {
+        constructor(playDetail: String, lesson: LessonKey, userCode: String) : this(
+            playDetail = playDetail,
+            courseId = lesson.courseId,
+            lessonId = lesson.lessonId,
+            userCode = userCode,
+        )
+    }
 
 }
+
+// Extension functions rather than interface methods: Retrofit handles every method of the
+// interface as an endpoint, and these only forward to one.
+
+/**
+ * 获取最新视频知识点列表
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+suspend fun CourseApiService.queryNewPoint(
+    lesson: CourseApiService.LessonKey,
+    playLength: String,
+    category: Int,
+): HttpResult<NewVideoPointList> = queryNewPoint(
+    courseId = lesson.courseId,
+    lessonId = lesson.lessonId,
+    playLength = playLength,
+    category = category,
+)
+
+/**
+ * 获取重点列表
+ *
+ * Throws IllegalArgumentException before any request when either id is not a number.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+suspend fun CourseApiService.queryVideoPoints(
+    lesson: CourseApiService.LessonKey,
+    category: Int,
+): HttpResult<VideoPointList> = queryVideoPoints(
+    productId = lesson.numericCourseId,
+    lessonId = lesson.numericLessonId,
+    category = category,
+)
+
+/**
+ * 获取课程评价标签
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+suspend fun CourseApiService.getCourseEvaluationData(
+    lesson: CourseApiService.LessonKey,
+): HttpResult<CourseEvaluationTags> = getCourseEvaluationData(lessonId = lesson.lessonId)
